The scrollable line chart has no way to show a goal. Step-style data usually comes with a daily target such as 5000 steps, and `paint_target` is already created with a text size and colour for it, but nothing ever draws with it. Users cannot tell which days met the goal without reading every number.

The chart should accept an optional target value, settable and clearable at runtime. It should draw it as a labelled dashed horizontal line across the whole chart and make the value labels of days that reach it stand out. Charts without a target must look exactly as they do now.

The view plots values from the right edge leftward. `data.get(k)` sits at x = canvasLenght − interval_left_right·(k+1), and a value v maps to y = canclHeight·(1 − (v − minValue)/(maxValue − minValue)). `onDraw` draws in three steps when there is data: the filled area with the point labels and markers, then the dates, then the baseline and the dashed vertical lines.

`initViews` builds a `paint_target` with text size tb − 7 and the colour resource `R.color.piandi`. Its field comment speaks of a base value such as 5000 steps. No draw method ever uses it. The colour and size chosen for a goal are there, but the goal itself is missing.

I want a target that the owner of the view sets after construction. It should not be a new constructor argument. `CurvePathView` builds the chart with the existing six-argument constructor and then calls `initViews` again with the same arguments, and both calls must keep compiling and behaving as today. So I add a public `setTargetValue(float value, String label)` and a `clearTargetValue()`. Each stores or clears the state and calls `invalidate()`. `initViews` never touches the target fields, so a target set before or after a re-init survives it. A fresh view starts with `hasTarget` false, and with that flag false nothing new is drawn and every label keeps `paint_date`. That keeps existing charts pixel-identical.

The label argument may be null, and then the value's own string form is drawn. That is the same `String.valueOf(float)` form the point labels use, so 5000 shows as "5000.0". A caller that wants "5000 steps" passes that text. I keep this to one setter rather than adding convenience overloads, because null already covers the plain case.

For drawing, I add a `drawTargetLine(Canvas)` method that `onDraw` calls last, only when `hasTarget` is set and still inside the existing check that data is non-empty. It goes last so the goal line is never hidden under the gradient fill or the vertical dashes. I update the `onDraw` comment, which today says the dashed lines and baseline come last.

The target is mapped with the same formula as the points, so it lines up exactly with the plotted values. The line runs from x = 0 to canvasLenght, the full scrollable length, using a new `paint_targetLine`. That paint is a stroke with a dash pattern of 0.5·tb on and 0.25·tb off, stroke width 0.08·tb, and the colour taken from `paint_target`. The longer dashes keep it visually distinct from the vertical lines, whose dashes and gaps are both 0.3·tb. Giving it its own paint also avoids the per-draw `setPathEffect` reassignment that `drawStraightLine` does on `paint_dottedline`.

I considered widening the vertical scale so a target above `maxValue` would still fit. That would change the y formula in `drawBrokenLine`, meaning `h`, four `minValue` uses, and the two overturn comparisons against `maxValue`. It would also quietly move every point for callers that set a target. The scale is the caller's choice through `maxValue`/`minValue`, so I leave it alone. A target outside [minValue, maxValue] is simply not drawn, and the method also returns early when the range is zero or negative rather than dividing by it. A caller that wants the goal visible passes a range that includes it. The setter's Javadoc says so.

A single label would scroll out of sight, since the chart is wider than its parent and `CurvePathView` starts it scrolled to `getCanvasLenght()`. So the label repeats every fourth column starting from the right, with i = 0, 4, 8 and so on below `data.size()`. Each label is centred at canvasLenght − spacing·(i + 1.5), halfway between two point columns, so it does not sit on a marker or a vertical dash.

The leftmost possible centre is at i = size − 1. There canvasLenght − spacing·(size + 0.5) equals 0.5·spacing, because canvasLenght is spacing·(size + 1). A one-value chart therefore still gets its label inside the view.

Vertically, the label's baseline sits 4 dp above the line, mirroring the point labels. If its top would leave the view, meaning textY minus the text size is below 0, it flips below the line by the text size plus 4 dp. This matches the point labels' overturn idea but tests the real text extent, because a target at `maxValue` lands at y = 0.

For highlighting, a second paint `paint_dateReached` is copied from `paint_date` through Paint's copy constructor and recoloured with `paint_target`'s colour, so size, stroke and anti-aliasing stay identical. A private helper returns it when a target is set and the value is at or above the target, and returns `paint_date` otherwise. Only the two `drawText` calls for point labels in `drawBrokenLine` change to use the helper, one for the left-neighbour branch and one for the rightmost point.

Width is still measured with `paint_date`. Both paints have the same text size, so the centring stays correct and the existing comment about centring on the same string remains true. Markers are unaffected. `paint_dateReached` is created after `paint_date` in `initViews`, which the order there already allows, and a second `initViews` call rebuilds both paints consistently.

Worked example: tb = 24 and height 400 give margin_bottom 57.6 and canclHeight 342.4. Take minValue 0, maxValue 10000, data ["6000", "4000", "8000"], and target 5000 with label null.

Today that chart shows three labels in the text colour and nothing at 5000. With the target set, a dashed line runs at y = 342.4·(1 − 0.5) = 171.2 across the 768-pixel width. The label "5000.0" is centred at 768 − 192·1.5 = 480 with its baseline 4 dp above y. "6000.0" and "8000.0" switch to the target colour, while "4000.0" keeps `paint_date`. With target 12000 instead, no line is drawn and no label changes colour, since every value is below it. After `clearTargetValue()` the chart returns to today's rendering.

The header comment at the top of the class describes what the view draws, so it gains a sentence about the optional target line and the recoloured labels.

A test should pin down several cases. With no target set, the draw calls match today's. A target equal to `minValue` lands on the baseline, and one equal to `maxValue` flips its label below the line. Targets outside the range, or a zero range, draw nothing. A value exactly equal to the target counts as reached. The repeated labels land at i = 0, 4, … for, say, ten values, which is columns 0, 4 and 8. A target set before the second `initViews` call is still drawn afterwards.

@@ -5,7 +5,8 @@
  * height, creates the paints and fixes the layout width at one spacing per value plus one. Points
  * are laid out from the right edge leftward, so data.get(k) and dates.get(k) sit at x =
  * canvasLenght - spacing·(k+1). Values map to y linearly, with minValue at the baseline and
- * maxValue at the top.
+ * maxValue at the top. An optional target value adds a dashed horizontal line with its label
+ * across the whole chart, and the value labels of points that reach it take the target colour.
  */
 package com.huawei.ch18.widget;
 
@@ -53,6 +54,16 @@
 	private Paint paint_time; //存储日期画笔
 	private Paint paint_dottedline;//绘制虚线画笔
 	private Paint paint_target; //吐下排版,数据基础数值,如5000步
+	private Paint paint_targetLine; //目标值虚线画笔
+	private Paint paint_dateReached; //达到目标值的数值文字画笔
+
+	/**
+	 * Target value, such as a daily goal of 5000 steps. Drawn only while hasTarget is true;
+	 * targetLabel may be null, in which case the value itself is shown.
+	 */
+	private float targetValue;
+	private boolean hasTarget = false;
+	private String targetLabel;
 
 	private Paint mPaint;
 
@@ -130,6 +141,18 @@
 		paint_target.setTextSize(tb - 7);
 		paint_target.setColor(mContext.getResources().getColor(R.color.piandi));
 		
+		paint_targetLine = new Paint();
+		paint_targetLine.setAntiAlias(true);
+		paint_targetLine.setStyle(Paint.Style.STROKE);
+		paint_targetLine.setStrokeWidth(tb*0.08f);
+		paint_targetLine.setColor(paint_target.getColor());
+		// Longer dashes than the vertical lines, so the target line reads as its own element.
+		paint_targetLine.setPathEffect(new DashPathEffect(new float[] { tb*0.5f, tb*0.25f }, 0));
+		
+		// Same size and stroke as paint_date, in the target colour.
+		paint_dateReached = new Paint(paint_date);
+		paint_dateReached.setColor(paint_target.getColor());
+		
 		framPanint = new Paint();
 		framPanint.setAntiAlias(true);
 		framPanint.setStrokeWidth(tb*0.1f);
@@ -164,6 +187,29 @@
 	
 	public int getCanvasLenght(){
 		return canvasLenght;
+	}
+	
+	/**
+	 * 设置目标值, 如每日5000步<br/>
+	 * Draws a dashed horizontal line at value across the chart, labelled with label, or with
+	 * the value itself when label is null. Value labels of points at or above the target are
+	 * drawn in the target colour. The line is only drawn while value lies within
+	 * [minValue, maxValue]; the scale is not widened to fit it.
+	 */
+	public void setTargetValue(float value, String label) {
+		targetValue = value;
+		targetLabel = label;
+		hasTarget = true;
+		invalidate();
+	}
+	
+	/**
+	 * 清除目标值, the chart draws as it does without a target.
+	 */
+	public void clearTargetValue() {
+		hasTarget = false;
+		targetLabel = null;
+		invalidate();
 	}
 
 	@Override
@@ -207,7 +253,8 @@
 	}
 		
 	/**
-	 * The dashed lines and baseline are drawn last, so they sit over the filled area.
+	 * The dashed lines and baseline are drawn after the filled area, so they sit over it. The
+	 * target line, when set, is drawn last of all, so nothing covers it.
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -215,6 +262,9 @@
 			drawBrokenLine(canvas);
 			drawDate(canvas);
 			drawStraightLine(canvas);
+			if(hasTarget){
+				drawTargetLine(canvas);
+			}
 		}
 	}
 	
@@ -316,7 +366,8 @@
 				float  strwidth = paint_date.measureText(String.valueOf(q2));		
 				// The label is the float's string form, such as "25.0", centred on the point's x
 				// using the width of the same string.
-				c.drawText("" + q2, x2 - strwidth/2, textY, paint_date);
+				// Values that reach the target are drawn in the target colour.
+				c.drawText("" + q2, x2 - strwidth/2, textY, getValueLabelPaint(q2));
 				// The marker bitmap is centred on the point.
 				c.drawBitmap(bitmap_point, (x2) - (bitmap_point.getWidth() / 2), y2 - (bitmap_point.getHeight() / 2), paint_time);
 			}
@@ -327,7 +378,7 @@
 					textY = y1 + DensityUtil.dip2px(mContext, 12);//向下翻转
 				}
 				float strwidth = paint_date.measureText(String.valueOf(q1));
-				c.drawText("" + q1, (x1) - strwidth/ 2, textY , paint_date);
+				c.drawText("" + q1, (x1) - strwidth/ 2, textY , getValueLabelPaint(q1));
 				c.drawBitmap(bitmap_point, (x1) - (bitmap_point.getWidth() / 2),
 						y1 - (bitmap_point.getHeight() / 2), paint_time);
 			}
@@ -381,6 +432,51 @@
 			}
 	 }
 		
+	/** 
+	  * 绘制目标值虚线 
+	  * 
+	  * A dashed horizontal line at the target value from x = 0 to canvasLenght, with the target
+	  * label above it. The label repeats every fourth column from the right, centred midway
+	  * between two columns, so one stays in sight while the chart scrolls. A target outside
+	  * [minValue, maxValue] has no place on the scale and is not drawn.
+	  * 
+	  * @param 画布 
+	  * */  
+	public void drawTargetLine(Canvas c){
+		float h = maxValue - minValue;
+		if (h <= 0 || targetValue < minValue || targetValue > maxValue) {
+			return;
+		}
+		float y = canclHeight * (1 - ((targetValue - minValue) / h));
+		
+		Path targetPath = new Path();
+		targetPath.moveTo(0, y);
+		targetPath.lineTo(canvasLenght, y);
+		c.drawPath(targetPath, paint_targetLine);
+		
+		String label = targetLabel != null ? targetLabel : String.valueOf(targetValue);
+		float strwidth = paint_target.measureText(label);
+		float textY = y - DensityUtil.dip2px(mContext, 4);
+		// When the label would leave the top of the view, it flips below the line.
+		if (textY - paint_target.getTextSize() < 0) {
+			textY = y + paint_target.getTextSize() + DensityUtil.dip2px(mContext, 4);
+		}
+		for (int i = 0; i < data.size(); i += 4) {
+			float x = canvasLenght - interval_left_right * (i + 1.5f);
+			c.drawText(label, x - strwidth / 2, textY, paint_target);
+		}
+	}
+	
+	/**
+	 * Values at or above a set target use paint_dateReached, the others paint_date.
+	 */
+	private Paint getValueLabelPaint(float value) {
+		if (hasTarget && value >= targetValue) {
+			return paint_dateReached;
+		}
+		return paint_date;
+	}
+	
 	public void drawDate(Canvas c){
 		
 		List<String> date = dates;
